When the repository rules yield no data source for the object at the configured search path, the sign-on step still sends a request: the sign-on function is applied to an empty quoted name. An administrator has no way to say which data source should be used in that case. A step that targets a family of reports cannot name a sensible fallback; it just sends the empty name.

The step specification should accept an optional default data source name. That name is used whenever the rules yield none. Steps that do not configure it must behave exactly as they do today.

Today `getDataSourceSearchPath` locks the object's store path and opens a transaction. It asks `repositoryRules.getRepositoryDataSourceName` for the name that applies to the object for `repositoryRuleObjectClass`, commits, and then builds the expression. Only one fallback exists. If the answer is null, `dataSourceName` becomes "", so the expression always wraps `SearchPathEncoder.quoteString("")`. Nothing in the step specification can influence that outcome. The specification already carries optional pieces (properties, options, sortBy, the validator), so a default name fits among them.

The need is concrete. A custom query step usually targets reports that share a data source. Rule tables are maintained separately and are often incomplete. When a rule is missing, the request carries an empty name. The sign-on then targets no data source, while the administrator who configured the step knows perfectly well which one was meant.

I add an optional `defaultDataSource` element, read in the constructor the same way the object class is read, through `getValueFromElement`. For the required class, null signals a missing element. I rely on the same convention here: a null value means the element is absent, so the default stays unset. A value that is empty or only whitespace is treated as absent as well. XML text in a hand-edited specification often arrives padded with indentation, and a blank default would only reproduce today's empty-name request while looking as if something had been configured. A non-blank value is trimmed for the same reason.

The fallback applies where the null check already sits. If the rules return null, or an empty string, the configured default is used; with no default configured, the name becomes "" as before. Widening the condition to include the empty string matters for one reason: an empty answer from the rules is just as much "no rule applied" as null. Without a default the widened condition changes nothing, because "" is replaced by "". So a step without the new element produces byte-for-byte the same request in every case.

I considered resolving the default earlier, before taking locks, or passing it into `IRepositoryRules` so the rules cache could answer with it. Both are worse. The rules interface is shared with other callers, and the cache is handed in from the plugin. Changing it would alter behaviour well beyond this step. Applying the default after the transaction also keeps the locking and commit/rollback logic untouched. The default is plain configuration, not a stored object, so it needs no lock.

I also do not validate the default against existing data sources at construction time. The constructor uses the store only for the object-class lookup. Checking data-source existence there would add a store query per step construction and could fail steps whose data sources are created later. The lookup itself stays as it is, and the default is passed through `SearchPathEncoder.quoteString` exactly like a rule-provided name. Quoting and escaping therefore stay identical for both sources of the name.

Example one: the rules return null for the object and the specification contains a `defaultDataSource` element with text "warehouse". Currently the DATASOURCE_SEARCHPATH variable receives the sign-on function name followed by `(` + `quoteString("")` + `)`. With the change it receives the same function name wrapped around `quoteString("warehouse")`. Example two: the rules return "sales" and a default "warehouse" is configured. The condition is false, so the expression wraps `quoteString("sales")`, the same as today. A rule always wins over the default.

The other things that have to change are small but necessary. There is a constant for the element name next to `FUNCTIONSTEP_ELEM`. There is a field holding the resolved default, with a comment stating that null means unconfigured. There is a helper that reads and normalises the element. The class header comment currently lists only properties, options and sortBy as optional and describes the run without a fallback; it must mention the default. The comment above the null check says an empty name "still produces an expression". That is now only true when no default is configured, so I reword it. The javadoc of `getDataSourceSearchPath` gains a sentence about the fallback.

Callers are unaffected. The plugin constructs the step with the same five arguments and calls `initialize` with the template stream. Neither signature changes, and the pooled template is filled with the same variables. The new element is optional, so existing specifications parse exactly as before, and `validateRequiredParametersNotNull` keeps its order and messages.

A test should pin down four cases using the mock rules the constructor already accepts. First, rules returning null with a configured default yield the default in the expression. Second, rules returning "" with a default also yield the default. Third, rules returning a real name ignore the default. Fourth, a specification without the element, or with a blank one, still produces the empty quoted name. A further case can check that surrounding whitespace in the element text is trimmed before quoting.

@@ -1,8 +1,9 @@
 /*
  * Runs a data-source sign-on request for the object at a configured search path. The constructor
  * resolves the repository-rule object class named in the step specification and validates it. It
- * also keeps optional properties, options and sortBy. On each run, getDataSourceSearchPath asks
- * repositoryRules which data source applies to the object for that class. It wraps the answer in a
+ * also keeps optional properties, options, sortBy and a default data source name. On each run,
+ * getDataSourceSearchPath asks repositoryRules which data source applies to the object for that
+ * class, falling back to the configured default when no rule yields a name. It wraps the answer in a
  * sign-on function expression, fills a pooled template with the expression, validator and
  * children, and writes the response straight to the caller's stream. The static initialize must
  * run first.
@@ -38,6 +39,7 @@
     private static final String DATASOURCE_VALIDATOR_VARIABLE = "DATASOURCE_VALIDATOR";
     private static final String DATASOURCE_SEARCHPATH_VARIABLE = "DATASOURCE_SEARCHPATH";
     private static final String FUNCTIONSTEP_ELEM = "functionStep";
+    private static final String DEFAULT_DATASOURCE_ELEM = "defaultDataSource";
     
     /**
      * Shared by every instance and set only through initialize.
@@ -57,6 +59,11 @@
     private XMLElement options; 
     private XMLElement sortBy;
     private IRepositoryRules repositoryRules;
+    /**
+     * Data source name used when the repository rules yield no name for the object. Null when the
+     * step specification does not configure one.
+     */
+    private String defaultDataSourceName;
     
     
     public RepositoryRulesSignonFunctionStep( String _name, 
@@ -77,6 +84,21 @@
         sortBy = stepSpecification.getOptionalChildWithName( "sortBy" );
         validator = getValidator( stepSpecification );
         repositoryRules = mockRepositoryRules;
+        defaultDataSourceName = getDefaultDataSourceName( stepSpecification );
+    }
+
+    /**
+     * Reads the optional default data source element. A missing, empty or whitespace-only element
+     * leaves the default unset; otherwise the trimmed text is used.
+     */
+    private String getDefaultDataSourceName( XMLElement stepSpecification ) throws CMException
+    {
+        String name = getValueFromElement( stepSpecification, DEFAULT_DATASOURCE_ELEM );
+        if( name == null || name.trim().length() == 0 )
+        {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
@@ -182,7 +204,8 @@
     
     /**
      * Looks up the data source under the object's lock inside a transaction. It rolls back only if
-     * the transaction was left open by an exception, and releases the locks either way.
+     * the transaction was left open by an exception, and releases the locks either way. When the
+     * rules yield no name, the configured default data source name is used, if there is one.
      */
     private String getDataSourceSearchPath( String objectSearchPath) throws CMException
     {
@@ -205,11 +228,12 @@
             }
         }
         
-        // When no rule yields a name, the empty name still produces an expression, so the request
-        // is sent as the sign-on function applied to an empty quoted string.
-        if ( dataSourceName == null )
-        {
-        	dataSourceName = "";
+        // When no rule yields a name, the configured default data source is used instead. Without a
+        // default, the empty name still produces an expression, so the request is sent as the
+        // sign-on function applied to an empty quoted string.
+        if ( dataSourceName == null || dataSourceName.length() == 0 )
+        {
+        	dataSourceName = ( defaultDataSourceName != null ) ? defaultDataSourceName : "";
         }
 
 
